Reading a workflow state fails whenever the JSON object carries no __typename, even if all the fragment fields are present and the caller already knows which type the object is. There is no way to say so: the name is always mandatory. Callers that handle such objects should be able to ask for an adapter that takes a type name of their choosing when the object has none. A __typename in the object must still win over that name. The existing shared adapter must stay strict and keep raising the missing-field error, and output must not change.

The read method starts with typename set to null and lets the selectName loop fill it in. Once the fragment has been parsed, a typename that is still null goes to ComposeHelpers.throwMissingField with "__typename". So an object without that key is always refused, and only after readColumn has done all its work on it. The result needs just two things, the name and the fragment, and in this case the fragment is already in hand. If the caller knows the type, the name is a fact the caller could have supplied, but the adapter offers no place to supply it.

The shared INSTANCE cannot simply become lenient. IssueFragmentAdapter3 wraps it, for reading and writing an issue's state, and a response there that lacks __typename should keep failing as it does today. I also do not want to hard-code a type name in this class, because nothing in these lines says which name would be right. The leniency therefore has to be something a caller asks for, with the name passed in. A static factory, withFallbackTypename, that returns a separately configured adapter does that. The result is still an Adapter2, so it should fit wherever INSTANCE is accepted today, and the read signature stays as it is.

Inside read, the smallest honest way is to start typename from the configured name instead of from null. The loop already overwrites the variable each time it finds the key, so a name in the object replaces the fallback without any extra condition, and the last of several occurrences is still the one kept. The alternative is to leave the null start and add a second branch before the missing-field check. That works too, but it spreads one decision over two spots. With the new starting value, the existing null check keeps its meaning: no name came from the object and none was configured.

Take {"id":"a1"} and assume the fragment accepts it. Under the present lines typename stays null, the fragment is built, and throwMissingField is called for "__typename". With INSTANCE the new lines do exactly the same, because its fallback is null. With an adapter made for "WorkflowState", typename starts as "WorkflowState", the loop never assigns it, and the result is a WorkflowState2 holding that name and the fragment. For {"__typename":"Other","id":"a1"} both adapters give "Other", since the loop replaces the starting value.

Some edges need care. The class has only the implicit public constructor today, and adding one with a parameter would silently take that away, so I declare the no-argument one explicitly and keep it public and strict. The one with a parameter stays private, which leaves the factory as the only way in, and the factory rejects a null name through Intrinsics.checkNotNullParameter, as read does with its own arguments. Otherwise a null would quietly yield a strict adapter. The static initialisation order is safe, because INSTANCE is built before RESPONSE_FIELDS is assigned but neither constructor touches that list.

The fallback covers __typename only. If readColumn finds a fragment field missing, whatever it does about that still happens, and it happens before the name is checked. I have to confirm that ColumnAdapter2 does not itself insist on __typename; it probably does not, as the name is gathered here. Writing needs no option: the class comment says write outputs __typename and then the fragment fields, so a state read with a fallback name goes out again with that name included. The class comment and the comment above the null check both need to mention the new case.

Tests should pin down four things. INSTANCE still fails on an object without __typename. A fallback adapter returns the supplied name for that same object. A fallback adapter prefers the object's own name when there is one, including the last of two. Finally, passing null to the factory is refused.

@@ -2,7 +2,8 @@
  * Translates JSON to and from WorkflowState2, a __typename plus a WorkflowStateFragment. read
  * captures __typename, rewinds, and has ColumnAdapter2.readColumn build the fragment from the same
  * object. write outputs __typename and then calls ColumnAdapter2.writeColumn for the fragment
- * fields.
+ * fields. An adapter obtained from withFallbackTypename also accepts an object that lacks
+ * __typename and uses the given name in its place; INSTANCE rejects such an object.
  */
 package app.graphql.fragment;
 
@@ -23,12 +24,37 @@
      * was found.
      */
     public static final List RESPONSE_FIELDS = ParcelWriter.listOf("__typename");
+    /**
+     * The type name to use when the object holds no __typename, or null when __typename is
+     * required.
+     */
+    private final String fallbackTypename;
+
+    /** Creates an adapter that requires __typename, as INSTANCE does. */
+    public WorkflowStateNodeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private WorkflowStateNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter for objects that may come without __typename. A __typename found in the
+     * object takes precedence over fallbackTypename. Missing fragment fields are treated as they
+     * are by INSTANCE.
+     */
+    public static WorkflowStateNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        return new WorkflowStateNodeAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String typename = null;
+        // Any __typename in the object replaces the fallback, which is null for INSTANCE.
+        String typename = fallbackTypename;
         // When __typename occurs more than once, the last value read is kept.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             typename = (String) Adapters.STRING.read(reader, customScalarAdapters);
@@ -38,6 +64,7 @@
         reader.rewind();
         ColumnAdapter2 columnAdapter2 = ColumnAdapter2.INSTANCE;
         WorkflowStateFragment workflowStateFragment = ColumnAdapter2.readColumn(reader, customScalarAdapters);
+        // typename is null here only if the object had no __typename and no fallback was given.
         // The fragment is parsed before __typename is validated, so a missing __typename is raised
         // only after readColumn returns. throwMissingField is expected to throw, and throw null
         // ends the branch.
